An inventory collect, once started, cannot be stopped. Asking the service to stop the process only brings back a "not available" error, and the collect goes on through every selected system, which hurts when the wrong systems were picked or a host answers slowly.

Stopping should work. The collect counts as no longer running at once and asks no further system after the one in hand. It leaves no report, and the report of an earlier collect stays available. A new collect can start right away, undisturbed by the stopped one. Stopping when nothing runs does nothing.

Today `stopProcess` has a single statement, which throws the `notAvailable` error. Meanwhile `startInventoryCollectReportOperation` sets the status to true and hands the selected systems to a daemon thread, and `collectInventory` goes through them one after another with nothing in the loop that could end it early. The status falls back to false only in the `finally` block, so a user who picked the wrong systems has to wait for all of them.

Take three selected systems and a stop that arrives while the second is being collected. Under the present lines the caller gets the exception, the second and third systems are both collected, a report with three entries is written and `inventoryCollectData` points to it. Under the new lines the call returns normally and the status is false as soon as it does. The second system finishes, the loop then finds the stop before the third and returns, no report file is written, and `inventoryCollectData` still holds whatever an earlier collect left, or null.

The obvious tool would be to interrupt the thread. I don't want to rely on that. `collectSystem` ends up in the implementation for the system's type, which for a host probably waits on SSH and then stores what it learned. An interrupt may be swallowed there, or it may land in the middle of storing something. A flag that the loop reads before each system gives a clear boundary: a system is either collected completely or not touched. The price is that the system in hand still runs to its end in the background, which I accept because the user no longer waits for it.

That leads to the question of when the status should turn false. If it stayed true until the thread really ended, a host that hangs would make the stop look broken, and that is just the case where somebody wants it. So `stopProcess` sets the status itself. The stopped run may then still be alive while a new one starts, and it must not disturb the new one. With the present `finally` it would do so, because it clears the status unconditionally.

For this reason the flag cannot be one boolean on the service that the next start resets, since resetting it would revive the old run. Each run instead keeps the `AtomicBoolean` that was current when it started. `stopProcess` sets that object and puts a fresh one in its place, so a later collect gets a flag nobody has set. Nothing prevents two starts in a row, and such runs share the same object, so one stop ends them all. I prefer this to remembering only the latest thread, which would leave an older one running.

The flag and the status have to change together, so I put both under `collectLock`. The start reads its flag and sets the status true inside the lock, the stop sets the flag, replaces it and sets the status false inside it, and the end of a run checks its own flag there before it touches the status. Without the lock a run could see no stop, lose the processor while a stop and a new start go by, and then mark the new collect as finished. If the stop comes after the start has taken its flag but before the thread gets going, the run finds the flag set before the first system and collects nothing.

I considered publishing a partial report for the systems already done. But a file that covers two of three systems looks like a complete inventory to whoever opens it later, and it would replace the last full one. Leaving no report is easier to understand. The stop can still arrive during the last system or while the file is being written, when the loop has no further check to make. The publishing step therefore looks at the flag again, deletes the file instead of publishing it, and logs a warning if the deletion fails.

A collect that nobody stops behaves as before: the same report, the same assignment, and the status set to false at the end, also after an exception. What a caller notices is that `stopProcess` no longer throws. With nothing running it sets the status to false and swaps an unused flag, which has no visible effect. I keep its `throws` clause, so that code written against the signature still compiles. The comment on `inventoryCollectData` speaks of the last collect that ended, so it has to say that a stopped one does not count.

One thing still has to be checked outside these lines. If a new collect includes the very system the stopped run is busy with, both may store its details at the same time. Two starts in a row can already lead to that today, so it is probably harmless, but a stop makes it more likely.

A test should use a system implementation that blocks on the second of three systems. It should call the stop, see the status false before releasing the block, and then verify that the third system is never asked and that the earlier report data is unchanged. A second case should start a new collect before the release and check that the status stays true when the old run ends. A third should stop during the last system and find neither a new report file nor new report data.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -54,8 +55,17 @@
 
 	private final ImportSystemDetails importSystemDetails;
 
-	/** The report of the last inventory collect that ended, or null. */
+	/** The report of the last inventory collect that ended without being stopped, or null. */
 	private volatile InventoryCollectData inventoryCollectData;
+
+	/** Guards collectStopped and, with it, the status of the inventory collect in the cache. */
+	private final Object collectLock = new Object();
+
+	/**
+	 * Whether the collects started since the last stop are stopped. Each collect keeps the one it
+	 * started with; a stop sets it and puts a new one here for the collects to come.
+	 */
+	private AtomicBoolean collectStopped = new AtomicBoolean();
 
 	private final TransitionZapiAdapter zapiAdapter;
 
@@ -134,11 +144,15 @@
 	public void startInventoryCollectReportOperation(String productType, String hostName,
 			List<SystemDetails> selectedControllers, FCZoningDetails zoningDetails) throws TransitionGUIException {
 		final List<SystemDetails> systems = new ArrayList<SystemDetails>(selectedControllers);
-		TransitionCache.updateICTStatusInCache(Boolean.TRUE);
+		final AtomicBoolean stopped;
+		synchronized (collectLock) {
+			stopped = collectStopped;
+			TransitionCache.updateICTStatusInCache(Boolean.TRUE);
+		}
 		Thread collect = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				collectInventory(systems);
+				collectInventory(systems, stopped);
 			}
 		}, "inventory-collect");
 		collect.setDaemon(true);
@@ -167,9 +181,18 @@
 		return new ArrayList<String>(SystemType.getSystemTypesWithDescription().values());
 	}
 
+	/**
+	 * Stops the inventory collect. It counts as ended at once; the system it is at is still collected
+	 * in the background, the ones after it are not, and no report is left. Without a running collect
+	 * this does nothing.
+	 */
 	@Override
 	public void stopProcess() throws TransitionGUIException {
-		throw TransitionGUIExceptionHandler.notAvailable("stopProcess");
+		synchronized (collectLock) {
+			collectStopped.set(true);
+			collectStopped = new AtomicBoolean();
+			TransitionCache.updateICTStatusInCache(Boolean.FALSE);
+		}
 	}
 
 	@Override
@@ -178,10 +201,18 @@
 		throw TransitionGUIExceptionHandler.notAvailable("addSingleSystem");
 	}
 
-	private void collectInventory(List<SystemDetails> systems) {
+	/**
+	 * Collects the systems and publishes their report. Once stopped, the collect ends before its next
+	 * system and leaves the status alone, which may be that of a newer collect by then.
+	 */
+	private void collectInventory(List<SystemDetails> systems, AtomicBoolean stopped) {
 		try {
 			List<SystemDetails> collected = new ArrayList<SystemDetails>();
 			for (SystemDetails system : systems) {
+				if (stopped.get()) {
+					logger.info("collectInventory : stopped after {} of {} systems", collected.size(), systems.size());
+					return;
+				}
 				collected.add(collectSystem(system));
 			}
 			File report = new File(TransitionEnvironmentProperties.getInstance().getDataDir(),
@@ -190,11 +221,21 @@
 			InventoryCollectData data = new InventoryCollectData();
 			data.setReportURL(report.getAbsolutePath());
 			data.setSystems(collected);
-			inventoryCollectData = data;
+			synchronized (collectLock) {
+				if (!stopped.get()) {
+					inventoryCollectData = data;
+				} else if (!report.delete()) {
+					logger.warn("collectInventory : the report {} of a stopped collect could not be deleted", report);
+				}
+			}
 		} catch (Exception e) {
 			logger.error("collectInventory : the inventory could not be collected", e);
 		} finally {
-			TransitionCache.updateICTStatusInCache(Boolean.FALSE);
+			synchronized (collectLock) {
+				if (!stopped.get()) {
+					TransitionCache.updateICTStatusInCache(Boolean.FALSE);
+				}
+			}
 		}
 	}
 
